The daily vishesham receiver decides which year's name table to use in two separate places. A condition allows 2023 and 2024, and then a nested branch treats every year that is not 2023 as 2024. The two have to be kept in step by hand. If someone adds a new year to the condition but not to the branch, that year quietly posts the 2024 names. The year-to-table mapping should live in one place, so that adding a year is a single edit and an unsupported year cannot fall through to another year's names. Behaviour for today's years must not change.

At the moment onReceive reads check_vishesham, which defaults to true, and takes the year and a zero-based dayIndex from a fresh GregorianCalendar. It then tests visheshamEnabled together with currentYear == 2023 || currentYear == 2024. Inside that test a second if picks Visheshams2023.visheshamNames when the year is 2023 and Visheshams2024.visheshamNames otherwise. The comment above it admits the shortcut in so many words: below, any year other than 2023 is 2024.

The weakness is that the set of supported years is written twice in two different forms. The outer condition lists the years and the inner branch separately maps them to tables, with an else that catches whatever is left. When a 2025 table arrives, the obvious move is to extend the outer condition. That compiles and runs, but in 2025 the else branch hands out the 2024 day names with no error. That is exactly what the outer guard was written to prevent. The guard and the mapping protect the same thing, so they should be one piece of code.

I want a single small lookup that takes a year and returns that year's table, or null when there is none. I will make it a private static method built on a switch over the year, with one case per table and a default that returns null. onReceive then asks for the table and proceeds only when it gets one. There is no catch-all branch any more. An unmapped year can only give null, and null posts nothing, which is what the current comment promises for years other than 2023 and 2024.

I also considered keeping the nested if and merely deriving the outer condition from it. That still leaves two structures to keep aligned. I also considered a static map from year to table. That would load every year's table class as soon as the receiver class initialises. The switch touches only the class for the year it returns, which matches today, where only the branch taken references its table. The element type is already fixed by the current code: an element of visheshamNames is assigned straight to the String field message, so the tables must be String arrays, and the method can return String[].

Order of evaluation needs care. Today, when the setting is off, the && short-circuits and neither table class is referenced. If I called the lookup unconditionally, a disabled user would still trigger the static initialisation of that year's table class. That is harmless but a change all the same. So I will do the lookup only when visheshamEnabled is true and use null otherwise. With that, a single null check decides whether anything is shown.

Everything else stays as it is. message is still assigned before showNotification runs, and showNotification still reads it, so the ordering described in the header comment holds. dayIndex is still used to index the chosen table inside the try. An index past the table's end therefore still throws, is printed by the catch, and the broadcast ends quietly. A null or empty name in the table still produces a notification, and the comment saying so stays. The public fields keep their names and types, and showNotification keeps its signature. The home and settings screens only build an Intent aimed at this receiver class, so they are unaffected.

Some comments become stale with this change and need rewriting. The one inside onReceive, with its "any year other than 2023 is 2024" clause, describes a branch that will no longer exist. I will replace it with a note that the table is looked up only when the setting is on and that a year without a table posts nothing. The file's header comment should say that the year-to-table choice is made in one place. The currentYear field has no description yet, and a short one saying it is set on each receive and selects the table helps a reader connect it to the lookup.

Two worked examples. On 29 February 2024 with the setting on, DAY_OF_YEAR is 60, so dayIndex is 59. The current code passes the outer test, takes the else branch and shows Visheshams2024.visheshamNames[59]. The new code gets the 2024 table from the lookup and shows the same entry. On 5 March 2025 with the setting on, the current code fails the outer test and posts nothing. The new code gets null from the lookup's default case and also posts nothing. The difference appears only once someone adds a year: with the switch, the new case is the single place to edit.

With the setting off in 2023, both versions skip the lookup and post nothing, and message keeps whatever value it had, probably null on a fresh receiver instance. One edge worth noting is that currentYear's initial value of 2023 has no effect here, because onReceive always overwrites it from the calendar before the lookup.

A test should pin down that the lookup returns the 2023 table for 2023 and the 2024 table for 2024. It should check that 2022 and 2025 give null, so that a year outside the mapping never borrows a neighbour's names. It should also check that onReceive with the setting off never consults the lookup. A further case driving the receiver on a fixed 2024 date would confirm that message equals the table entry at the one-based day minus one.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily notification whose text is the vishesham name stored for today in a per-year
- * table, provided the check_vishesham setting allows it. onReceive reads the setting and the date,
+ * table, provided the check_vishesham setting allows it. Which table belongs to which year is
+ * decided in a single lookup, and a year without a table posts nothing. onReceive reads the
+ * setting and the date,
  * stores the name in message and then calls showNotification, which reads message, so the two run
  * in that order. Exceptions in either step are printed and not rethrown.
  */
@@ -28,6 +30,9 @@
     public boolean visheshamEnabled = false;
 
     public String message;
+    /**
+     * Set from the date on each receive and used to pick that year's name table.
+     */
     public int currentYear = 2023;
 
     public GregorianCalendar calendar;
@@ -59,6 +64,23 @@
     }
 
 
+    /**
+     * Returns the vishesham name table for the given year, or null when no table exists for it.
+     * Each supported year is mapped here and nowhere else, so a year without a case can never
+     * borrow another year's day names.
+     */
+    private static String[] namesForYear(int year) {
+        switch (year) {
+            case 2023:
+                return Visheshams2023.visheshamNames;
+            case 2024:
+                return Visheshams2024.visheshamNames;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -70,14 +92,11 @@
         int dayIndex = calendar.get(GregorianCalendar.DAY_OF_YEAR) - 1;
 
         try {
-            // Only 2023 and 2024 have tables, so any other year posts nothing rather than another
-            // year's day names; below, any year other than 2023 is 2024.
-            if (visheshamEnabled && (currentYear == 2023 || currentYear == 2024)) {
-                if (currentYear == 2023) {
-                    message = Visheshams2023.visheshamNames[dayIndex];
-                } else {
-                    message = Visheshams2024.visheshamNames[dayIndex];
-                }
+            // The table is looked up only when the setting is on. A year without a table gives
+            // null and posts nothing rather than another year's day names.
+            String[] names = visheshamEnabled ? namesForYear(currentYear) : null;
+            if (names != null) {
+                message = names[dayIndex];
                 // The notification is shown whenever the setting is on in a year with a table,
                 // whatever the table holds for today, even a null or empty name.
                 showNotification(context);
